ViewStyleParams can only be configured by assigning its public fields one at a time. A caller who wants margins, padding, size and a few flags ends up with a long block of separate assignments, and it is easy to set three of the four margins, or to swap two of them. Please add a chainable way to set the related groups (margins, padding, size) and the individual flags (the view, enabled, clickable, visible, shadow) in one expression.

Existing field access, the defaults, and the Parcel layout must stay exactly as they are.

ViewStyleParams is a plain holder of public fields. There are four margins, four paddings, width, height, gravity, alpha, text settings, four booleans and a `view` reference. The only behaviour it has is Parcelable support. `writeToParcel` writes the integers and then the booleans as bytes in a fixed order, and the anonymous `Creator` reads them back in the same order. `view` is not written at all. Nothing else is offered to a caller, so building an instance means `new ViewStyleParams()` followed by a run of field assignments.

That is awkward for the fields that only make sense together. Margins and paddings come in fours, and width and height come in a pair. Writing `marginLeft`, `marginTop`, `marginRight` and `marginBottom` on separate lines leaves room to drop one or to put a value in the wrong slot, and nothing in the class helps with that. The booleans have a related issue. `clickable`, `visible` and `hasShadow` have no initialiser, so they default to false, and `enabled` is explicitly false. Setting them cleanly inline alongside the rest would read better.

I want a small set of setters that return `this`. Grouped setters are `setMargins(left, top, right, bottom)`, `setPadding(left, top, right, bottom)` and `setSize(width, height)`. Single-value setters are `setView`, `setEnabled`, `setClickable`, `setVisible` and `setHasShadow`. The argument order for the four-sided setters follows the left, top, right, bottom convention that Android's own `setPadding` and `setMargins` use, so callers do not have to learn a new order.

I keep the public fields exactly as they are. At least one consumer reads `options.marginLeft`, `options.textColor`, `options.width` and the rest directly, and it gives several of them its own meaning. It treats `textColor` and `maxLines` as animation resources and `width` as a corner value. So I do not want the setters to interpret anything. They only assign. That also rules out setters for `textColor`, `maxLines` or `textSize` with names implying a colour or a size, because they would mislead callers who use those slots differently. Gravity and alpha stay as single fields that are simple enough to assign directly.

I also considered an `apply(View)` method that pushes the values onto a real view. The `-1` sentinel on `textColor` collides with white as a colour value, and the consumer above does not use these fields with their literal meaning. An apply method would therefore encode assumptions the class cannot back up. A builder type would add a second class for no real gain over returning `this` from the params object itself.

Parcelling must not move. `writeToParcel` and `readFromParcel` stay untouched, so the byte layout is the same, and a process running older code still reads what newer code writes. The setters touch only fields and never `dest` or `in`. `setView` only stores the reference. The class comment gets a line saying the fields can also be set through the chainable setters, and that `view` is not carried through the Parcel. The second part is already true of `writeToParcel` and is worth saying next to a setter for it.

Most existing methods are routed through `PatchProxy.proxy` with numeric ids, but `describeContents` and `createArray` are not. The new setters are trivial assignments, and I follow `createArray` rather than inventing new ids that might clash with ids used elsewhere. Placement follows the file's shape. The margin and padding setters go after `describeContents`. The size and view setters go just before `CREATOR`. The boolean setters go after the `CREATOR` initialiser at the end of the class, so no anchor line repeats.

Here is an example. Today, to get margins 10, 20, 30, 40 and a 100 by 50 size, a caller writes six assignments. With the new code, `new ViewStyleParams().setMargins(10, 20, 30, 40).setSize(100, 50)` yields `marginLeft` 10, `marginTop` 20, `marginRight` 30, `marginBottom` 40, `width` 100 and `height` 50. Every other field keeps its initialiser: `alpha` 255, `textColor` -1, `maxLines` -1 and `backgroundColor` `android.R.color.black`. A second example is `new ViewStyleParams().setVisible(true).setHasShadow(true)`. It flips only those two booleans. When written, the last four bytes are 0, 1, 0, 1 in the order clickable, hasShadow, enabled, visible, exactly as the same assignments would produce today.

Tests should check three things. Each grouped setter writes every argument to the matching field and leaves the others at their defaults. Each setter returns the same instance. A round trip through `writeToParcel` and `CREATOR.createFromParcel` after using the setters gives the same values as the equivalent direct assignments, with `view` coming back null.

@@ -11,6 +11,8 @@
 
 /**
  * 配置view布局和样式的参数类，可通过{@link Parcel}传递。
+ * 各字段可直接赋值，也可通过返回自身的setXxx方法链式设置。
+ * 注意：{@link #view} 不会写入{@link Parcel}。
  */
 public class ViewStyleParams implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +43,32 @@
         return 0;
     }
 
+    /**
+     * 按左、上、右、下的顺序设置外边距。
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public ViewStyleParams setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
+    /**
+     * 按左、上、右、下的顺序设置内边距。
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public ViewStyleParams setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3353, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -66,6 +94,25 @@
         dest.writeByte(this.hasShadow ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * 同时设置宽和高。
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public ViewStyleParams setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * 设置关联的view，该值不会写入{@link Parcel}。
+     */
+    public ViewStyleParams setView(View view) {
+        this.view = view;
+        return this;
     }
 
     public static final Creator<ViewStyleParams> CREATOR = new Creator() {
@@ -122,4 +169,28 @@
             return new ViewStyleParams[size];
         }
     };
+
+    /** 设置 {@link #enabled}，返回当前对象。 */
+    public ViewStyleParams setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /** 设置 {@link #clickable}，返回当前对象。 */
+    public ViewStyleParams setClickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    /** 设置 {@link #visible}，返回当前对象。 */
+    public ViewStyleParams setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /** 设置 {@link #hasShadow}，返回当前对象。 */
+    public ViewStyleParams setHasShadow(boolean hasShadow) {
+        this.hasShadow = hasShadow;
+        return this;
+    }
 }
